When an EditText with this watcher gets input it does not accept, the field loses text the user already typed. A rejected character typed in the middle of the field deletes everything after it: typing '#' between "ab" and "cd" leaves just "ab". An insertion that makes the field too long cuts the text at the limit, which throws away the end of what was there before rather than the new characters. Only the offending new characters should be undone, with the text around them and the cursor kept where the user expects.

The watcher reacts in onTextChanged, where start and count mark the characters just inserted into s. In the rejection branch it builds the replacement as temp.substring(0, start). That keeps what came before the insertion point and drops everything from there on. This covers the rejected characters, but also the user's existing text after them. A comment in that branch even spells out the example: 'abcd' with '#' inserted at 2 becomes 'ab#cd' and then 'ab'. The cursor is then the old selection end (3), clamped to the new length, 2. The length branch has the same flaw in another form. It uses temp.substring(0, maxLength), so when characters are inserted in the middle of a nearly full field, the end of the old text is cut instead of the surplus of the new characters.

The indices already give what is needed to undo only the insertion. The inserted run is temp[start, start + count), so for a rejection the replacement is temp.substring(0, start) + temp.substring(start + count). That is the text from before the keystroke or paste, minus any selection it replaced. The cursor belongs at start, where the user was typing. For the length case the overflow is editable.length() - maxLength. If it is no larger than count, the text outside the insertion is within the limit, so the surplus can come entirely out of the tail of the insertion. The kept part ends at start + count - overflow, the text after the insertion is joined back on, and the cursor goes to that end.

I could instead trim the whole text and then fix up the cursor, as the code does now. That cannot keep the trailing text, because by then the information about which characters are new is gone. Tying the cut to start and count is the only way to remove the right characters.

The length branch needs a fallback for when overflow is greater than count. That happens when the field was already too long before this change, for example text set before the watcher was attached, or a deletion on such a field (count 0). In that case no part of the insertion can make up the difference, so I keep today's behaviour: cut at maxLength, restore the saved selection end, and clamp it. The toast stays the same in both sub-cases.

Examples. With maxLength 8, "abcdefgh" and "xy" inserted at 2, the field holds "abxycdefgh", with start 2, count 2 and overflow 2. Today it becomes "abxycdef" with the cursor at 4. With the new lines it becomes "abcdefgh" again with the cursor at 2, since nothing of the insertion fits. With "abcdef" and "xyz" typed at the end, start 6, count 3 and overflow 1 give keepEnd 8, so "abcdefxy" with the cursor at 8. Today's result is the same, so appending at the end is unaffected. For a rejection, 'abcd' plus '#' at 2 now gives "abcd" with the cursor at 2, where today it gives "ab".

setText inside the callback fires onTextChanged again, with start 0 and count equal to the whole new text. The recursive pass therefore runs isValidInput on the full restored text, not on a prefix as before. Each part of that text was accepted when it was typed, so it probably passes as a whole as well. If isValidInput were stricter on longer strings, that would already have hit the prefix today. The restored text is longer than maxLength only if the field already was, so otherwise the recursive pass leaves the length branch alone.

The clamp after setText stays. In the rejection branch the cursor is now at most the new length, but the recursive callback can still rewrite the text, so I keep it as a guard and reword its comment, which no longer refers to a saved cursor there. The header comment describes the old cut-down behaviour and the inline comment the 'ab' example, so both have to be rewritten to match.

A test should pin these down. A rejected insertion in the middle restores the previous text with the cursor at the insertion point. An oversize paste in the middle keeps only the part that fits plus the old tail. Typing at the end of a full field behaves as before. A field that was already too long is still cut at maxLength with the toast.

@@ -1,9 +1,12 @@
 /*
  * Watches an EditText and undoes input in two cases: inserted text that ResourceUtils.isValidInput
- * rejects, and text longer than maxLength. In both cases it replaces the field with a cut-down
- * string and puts the cursor back no further than the new end; in the length case it also shows a
- * toast. It must be registered on the EditText passed to the constructor, because it reads and
- * rewrites that field rather than the callback argument.
+ * rejects, and text longer than maxLength. In the first case it takes the rejected characters out
+ * again; in the second it drops as many of the newly inserted characters as do not fit, falling
+ * back to cutting the text at maxLength when the field was already too long before the change.
+ * Text before and after the insertion point is kept, the cursor goes back to the end of what was
+ * kept of the insertion, and in the length case a toast is shown. It must be registered on the
+ * EditText passed to the constructor, because it reads and rewrites that field rather than the
+ * callback argument.
  */
 package com.meldevex.woban.input;
 
@@ -48,19 +51,18 @@
     if (!TextUtils.isEmpty(lastText) && !ResourceUtils.isValidInput(lastText)) {
       lastText = null;
 
-      int selEndIndex = Selection.getSelectionEnd(editable); // 得到光标所在的位置
-
       String temp = editable.toString();
-      // Everything after the insertion point is dropped as well, not just the rejected characters:
-      // inserting '#' at 2 in 'abcd' gives 'ab#cd', which becomes 'ab'.
-      String str = temp.substring(0, start); // 截取新字符输入前的字符
+      // Only the rejected characters are taken out; the text before and after the insertion point
+      // stays: inserting '#' at 2 in 'abcd' gives 'ab#cd', which becomes 'abcd' again.
+      String str = temp.substring(0, start) + temp.substring(start + count); // 去掉新输入的字符
+      int selEndIndex = start; // 光标回到插入点
 
       // 设置新的字符串
       editText.setText(str);
       editable = editText.getText();
       int newLen = editable.length(); // 取出更改后的文本长度，确保光标定位的位置正确
-      // Clamped because the saved cursor can lie past the shortened text, where setSelection would
-      // throw.
+      // Clamped as a guard: the callback fired by setText may change the text again, and
+      // setSelection would throw for a cursor past its end.
       if (selEndIndex > newLen) {
         selEndIndex = editable.length();
       }
@@ -72,8 +74,18 @@
       if (editable.length() > maxLength) {
         int selEndIndex = Selection.getSelectionEnd(editable); // 得到光标所在的位置
         String temp = editable.toString();
-        // 截取新字符输入前的字符
-        String str = temp.substring(0, maxLength);
+        int overflow = editable.length() - maxLength;
+        String str;
+        if (count >= overflow) {
+          // Only the tail of the newly inserted characters that does not fit is dropped; the text
+          // after the insertion point stays.
+          int keepEnd = start + count - overflow;
+          str = temp.substring(0, keepEnd) + temp.substring(start + count);
+          selEndIndex = keepEnd;
+        } else {
+          // The field was already too long before this change, so it is cut at maxLength.
+          str = temp.substring(0, maxLength);
+        }
 
         // 设置新的字符串
         editText.setText(str);
